The permission helper is written in an outdated style that makes it hard to read and easy to break. Every Android permission is a hand-typed string literal, where one typo would silently request nothing. The granted check compares against a bare 0. The working lists are raw collections, and the array built for the request needs an unchecked cast. The code should name permissions and the grant state through the platform's own definitions, with typed internal lists. Callers, the feature keys they pass, and which permissions get requested on each SDK must all stay exactly as they are.

Right now `requestAppPermissions` maps each feature key to one or two permission names. Each name is written out as a raw string such as "android.permission.ACCESS_FINE_LOCATION" or "android.permission.READ_MEDIA_IMAGES". Nothing checks those strings when the code compiles. If one of them drifted by a character, `ContextCompat.checkSelfPermission` would report it as not granted and it would be queued for a request the system cannot honour. The platform already publishes every one of these names as a constant on `Manifest.permission`, so the literals repeat something that has an authoritative spelling.

Both `addPermission` and `addPermissionLegacy` test `checkSelfPermission(...) != 0`. The comment above the first one begins by explaining that 0 means granted, which shows the magic number needs explaining. `PackageManager.PERMISSION_GRANTED` is that 0 under its proper name. With it in the condition, the comment no longer has to decode the value, so I shorten it to describe only the outcome: granted gives true, ungranted is queued and returns the rationale flag.

Inside `requestAppPermissions`, `needRequest` and `needDenied` are raw `ArrayList`s. Because of that, the final request line casts `needRequest.toArray(new String[needRequest.size()])` to `String[]`. Once `needRequest` is declared as `ArrayList<String>`, the generic `toArray(T[])` already returns `String[]` and the cast goes away. I also pass `new String[0]` rather than a pre-sized array. That is the usual idiom now: the collection allocates the right length itself, and the size no longer appears twice. `needDenied` becomes a `List<String>` built with the diamond. It is only ever appended to here, so the interface type is enough.

I deliberately leave the public signatures alone. `addPermission` and `addPermissionLegacy` keep their raw `ArrayList` parameter, and `checkPermissions` and `requestAppPermissions` keep their raw `List`. The call sites are Kotlin fragments and an activity. They pass lists built with `listOf(...)` or `arrayListOf(...)`, and the activity hands its own list into `addPermissionLegacy`. Tightening those parameters to `List<String>` is probably harmless for most of them, but I cannot be sure every caller's list is typed as strings. A signature change is also outside an idiom cleanup. An `ArrayList<String>` passes into a raw `ArrayList` parameter without complaint, so the typed local lists still reach `addPermission` as before. The public `context` field also stays as it is, because the activity reads `permissionHelper.context` directly.

Behaviour has to be identical, and it is. The `Manifest.permission` fields are compile-time string constants whose values are exactly the literals they replace. For example, `Manifest.permission.CAMERA` is "android.permission.CAMERA" and `Manifest.permission.POST_NOTIFICATIONS` is "android.permission.POST_NOTIFICATIONS". They are inlined into the class, so nothing is looked up at runtime on older devices. `PackageManager.PERMISSION_GRANTED` is 0, so `!= PackageManager.PERMISSION_GRANTED` is the same test as `!= 0`. The feature keys such as "network", "Location", "camera", "Audio" and "Write External Storage" are callers' vocabulary, not platform names, so they stay as string literals with their exact capitalisation. The labels pushed into `needDenied` also stay character for character.

Some constants need a newer SDK to compile against: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `POST_NOTIFICATIONS` at 33, and `BLUETOOTH_CONNECT` at 31. The file already references `Build.VERSION_CODES.TIRAMISU`, so the compile SDK must already be at least 33 and these resolve. Their use sits behind the same `Build.VERSION.SDK_INT` guards as today. `FOREGROUND_SERVICE` is guarded by `> Build.VERSION_CODES.M` while the constant itself belongs to a later level. Lint may flag that as an inlined API, but only as a warning. The runtime value and the guard are unchanged, so the request happens on exactly the same SDKs as before.

Here is an example. A fragment calls with ["camera", "Location"] while only the camera is granted. Today `CAMERA` is skipped, and the raw strings for fine and coarse location land in `needRequest`. The cast array of length two goes to `frag.requestPermissions` with the caller's request code, and the method returns false. With the new lines, `needRequest` holds the same two strings, because the constants equal those literals. `toArray(new String[0])` yields the same two-element `String[]` in the same order, and the return is still false. Another case is WelneVan's single "Read External Storage" key on SDK 33 with nothing granted. Both times it queues "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO", in that order.

For `addPermissionLegacy` only the comparison changes. The `(Activity) context` cast and its comment about `ClassCastException` stay as they are, because the activity relies on passing itself.

Two imports come in for this: `android.Manifest` and `android.content.pm.PackageManager`. Both belong to the platform, which the file already depends on for `Build`, `Activity` and `Context`. The two `java.util` imports are still needed. Nothing else in the file changes. The order of the checks, the SDK guards, the single combined request and the true/false contract of `requestAppPermissions` all stay the same.

A test would pin down the strings and the flow. With a mocked fragment and context and everything ungranted, calling with "camera", "Location" and "Audio" should pass exactly `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA` and `RECORD_AUDIO` in that order. With everything granted, the method should return true and never call `requestPermissions`. A robolectric run on SDK 32 and SDK 33 should show the read-storage key switching between `READ_EXTERNAL_STORAGE` and the two media permissions.

@@ -6,8 +6,10 @@
  */
 package app.download;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -28,9 +30,9 @@
     }
 
     public static boolean addPermission(Context context, Fragment frag, ArrayList list, String permission) {
-        // checkSelfPermission returns 0 when granted. A granted permission is not added and gives
-        // true. An ungranted one is queued, and the result is the fragment's rationale flag.
-        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+        // A granted permission is not added and gives true. An ungranted one is queued, and the
+        // result is the fragment's rationale flag.
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             list.add(permission);
             return frag.shouldShowRequestPermissionRationale(permission);
         }
@@ -38,7 +40,7 @@
     }
 
     public static boolean addPermissionLegacy(Context context, ArrayList list, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             list.add(permission);
             // The context must be an Activity, or the cast throws ClassCastException.
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
@@ -57,13 +59,13 @@
      * permission result.
      */
     public final boolean requestAppPermissions(Fragment frag, List permissions, int requestCode) {
-        ArrayList needRequest = new ArrayList();
-        ArrayList needDenied = new ArrayList();
+        ArrayList<String> needRequest = new ArrayList<>();
+        List<String> needDenied = new ArrayList<>();
 
         // Keys are matched exactly, including case: "network", "Location", "camera" and "Audio"
         // differ in capitalisation.
         if (permissions.contains("network")) {
-            if (!addPermission(this.context, frag, needRequest, "android.permission.ACCESS_NETWORK_STATE")) {
+            if (!addPermission(this.context, frag, needRequest, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 needDenied.add("Network");
             }
         }
@@ -71,21 +73,21 @@
         if (permissions.contains("Location")) {
             // "Location" asks for both fine and coarse location, so a list of ["camera",
             // "Location"] with only the camera granted requests those two.
-            if (!addPermission(this.context, frag, needRequest, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (!addPermission(this.context, frag, needRequest, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 needDenied.add("Location");
             }
-            if (!addPermission(this.context, frag, needRequest, "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (!addPermission(this.context, frag, needRequest, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 needDenied.add("Location");
             }
         }
 
-        if (permissions.contains("camera") && !addPermission(this.context, frag, needRequest, "android.permission.CAMERA")) {
+        if (permissions.contains("camera") && !addPermission(this.context, frag, needRequest, Manifest.permission.CAMERA)) {
             needDenied.add("Camera");
         }
 
         // The write-storage permission is only requested below TIRAMISU (SDK 33).
         if (permissions.contains("Write External Storage") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!addPermission(this.context, frag, needRequest, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!addPermission(this.context, frag, needRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 needDenied.add("Write External Storage");
             }
         }
@@ -93,14 +95,14 @@
         if (permissions.contains("Read External Storage")) {
             // From SDK 33 media images and video replace the single read-storage permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!addPermission(this.context, frag, needRequest, "android.permission.READ_MEDIA_IMAGES")) {
+                if (!addPermission(this.context, frag, needRequest, Manifest.permission.READ_MEDIA_IMAGES)) {
                     needDenied.add("Read media images");
                 }
-                if (!addPermission(this.context, frag, needRequest, "android.permission.READ_MEDIA_VIDEO")) {
+                if (!addPermission(this.context, frag, needRequest, Manifest.permission.READ_MEDIA_VIDEO)) {
                     needDenied.add("Read media video");
                 }
             } else {
-                if (!addPermission(this.context, frag, needRequest, "android.permission.READ_EXTERNAL_STORAGE")) {
+                if (!addPermission(this.context, frag, needRequest, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     needDenied.add("Read External Storage");
                 }
             }
@@ -108,38 +110,38 @@
 
         // Notification permission is only requested from SDK 33.
         if (permissions.contains("notification") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!addPermission(this.context, frag, needRequest, "android.permission.POST_NOTIFICATIONS")) {
+            if (!addPermission(this.context, frag, needRequest, Manifest.permission.POST_NOTIFICATIONS)) {
                 needDenied.add("Notification");
             }
         }
 
-        if (permissions.contains("Read Phone State") && !addPermission(this.context, frag, needRequest, "android.permission.READ_PHONE_STATE")) {
+        if (permissions.contains("Read Phone State") && !addPermission(this.context, frag, needRequest, Manifest.permission.READ_PHONE_STATE)) {
             needDenied.add("Read Phone State");
         }
 
-        if (permissions.contains("Vibrate") && !addPermission(this.context, frag, needRequest, "android.permission.VIBRATE")) {
+        if (permissions.contains("Vibrate") && !addPermission(this.context, frag, needRequest, Manifest.permission.VIBRATE)) {
             needDenied.add("Vibrate");
         }
 
-        if (permissions.contains("Audio") && !addPermission(this.context, frag, needRequest, "android.permission.RECORD_AUDIO")) {
+        if (permissions.contains("Audio") && !addPermission(this.context, frag, needRequest, Manifest.permission.RECORD_AUDIO)) {
             needDenied.add("AUDIO");
         }
 
         // Foreground service is only checked above M, that is from SDK 24.
         if (permissions.contains("Foreground") && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (!addPermission(this.context, frag, needRequest, "android.permission.FOREGROUND_SERVICE")) {
+            if (!addPermission(this.context, frag, needRequest, Manifest.permission.FOREGROUND_SERVICE)) {
                 needDenied.add("FOREGROUND SERVICE");
             }
         }
 
         // Bluetooth connect is only requested from S (SDK 31).
-        if (permissions.contains("bluetooth") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !addPermission(this.context, frag, needRequest, "android.permission.BLUETOOTH_CONNECT")) {
+        if (permissions.contains("bluetooth") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !addPermission(this.context, frag, needRequest, Manifest.permission.BLUETOOTH_CONNECT)) {
             needDenied.add("Bluetooth");
         }
 
         // All pending permissions go in one call, so the user answers them together.
-        if (needRequest.size() > 0) {
-            frag.requestPermissions((String[]) needRequest.toArray(new String[needRequest.size()]), requestCode);
+        if (!needRequest.isEmpty()) {
+            frag.requestPermissions(needRequest.toArray(new String[0]), requestCode);
             return false;
         }
         return true;
